A namespace written in the usual dotted form, such as "foo.bar", gives a generated PluginInit class whose internal name still contains the dots. The JVM rejects such a class name, so the extension cannot load. The generator should read the dots as package separators, so that "foo.bar" names the nested package. Namespaces without dots must give exactly the same class as today.

The generator puts the class's internal name together by joining "com/solrevex/extension/", packageEnding, "/PluginInit" and nameEnding. It does this three times: for the class header, for the descriptor of the constructor's this variable, and for the Class constant that initPlugin passes to registerAll. Internal names separate packages with slashes. A dot is not allowed in them. The Javadoc says neither argument is checked, so a namespace such as "foo.bar" reaches the class header unchanged. With packageEnding "foo.bar" and nameEnding "Foo", the header today reads com/solrevex/extension/foo.bar/PluginInitFoo. The JVM's format check refuses that name when the class loads. The same bad text also ends up in the this descriptor and the ldc type.

The fix is to turn the dots in packageEnding into slashes. Then "foo.bar" gives com/solrevex/extension/foo/bar/PluginInitFoo, which loads as com.solrevex.extension.foo.bar.PluginInitFoo. I could put the replace call into each of the three concatenations. That would keep the duplication that the existing comment already warns about, where the three copies "must stay the same". It is cleaner to build the internal name once in a local, build the descriptor "L" + internalName + ";" from it, and use those two values in all three places. That way the header, the local variable table and the Class constant cannot drift apart. The comment about the shared name refers to other positions that will no longer hold the concatenation, so I rewrite it to say that the name is built once and reused. I also change the Javadoc, which should now describe the dotted form and no longer claim that neither argument is checked.

I am keeping the change small. I do not validate nameEnding, and I do not reject empty segments or characters that are not identifiers. That would be new behaviour, and it would throw for inputs that callers can pass today. A packageEnding without dots, such as "foo", behaves exactly as before, because replace returns the same text. A packageEnding that already uses slashes, such as "foo/bar", also stays as it is. The constant pool entries for the name and the descriptor come out byte for byte the same for every input without dots.

The one thing outside this method that matters is where the class bytes go. ExtensionCreator writes them into a jar. It probably builds the entry path from the same namespace, and that path also has to use slashes for a dotted namespace. Otherwise the class sits under a directory that does not match its name. I still need to check that path. It is separate from making the bytes correct.

A test should generate the class for ("Foo", "foo.bar") and read it back with ASM's ClassReader. It should assert that getClassName() returns com/solrevex/extension/foo/bar/PluginInitFoo and that the ldc constant in initPlugin has the same type. A second case with ("Foo", "foo") should check that the name is unchanged, com/solrevex/extension/foo/PluginInitFoo. Loading the dotted result through a small defining class loader would show that the format error is gone.

@@ -19,8 +19,9 @@
 
 	/**
 	 * Builds class com/solrevex/extension/<packageEnding>/PluginInit<nameEnding>. For example,
-	 * "foo" and "Foo" give com.solrevex.extension.foo.PluginInitFoo. Neither argument is
-	 * checked.
+	 * "foo" and "Foo" give com.solrevex.extension.foo.PluginInitFoo. Dots in packageEnding are
+	 * read as package separators, so "foo.bar" and "Foo" give
+	 * com.solrevex.extension.foo.bar.PluginInitFoo. Nothing else in either argument is checked.
 	 */
 	static byte[] dump(String nameEnding, String packageEnding) {
 		// Flag 0 turns off automatic computation, so every visitMaxs call below must give exact
@@ -28,9 +29,12 @@
 		ClassWriter classWriter = new ClassWriter(0);
 		MethodVisitor methodVisitor;
 
-		// Internal names use slashes. The same name is also built in 361 and 371, and all three
-		// must stay the same.
-		classWriter.visit(V1_8, ACC_PUBLIC | ACC_FINAL | ACC_SUPER, "com/solrevex/extension/"+ packageEnding + "/PluginInit" + nameEnding, null, "java/lang/Object", null);
+		// Internal names use slashes, so dots in packageEnding become package separators. The
+		// name and its descriptor are built once here and reused for the this variable and the
+		// Class constant in initPlugin, so all three always stay the same.
+		String internalName = "com/solrevex/extension/" + packageEnding.replace('.', '/') + "/PluginInit" + nameEnding;
+		String descriptor = "L" + internalName + ";";
+		classWriter.visit(V1_8, ACC_PUBLIC | ACC_FINAL | ACC_SUPER, internalName, null, "java/lang/Object", null);
 
 		classWriter.visitSource("PluginInit" + nameEnding + ".java", null);
 
@@ -49,7 +53,7 @@
 			methodVisitor.visitInsn(RETURN);
 			Label label2 = new Label();
 			methodVisitor.visitLabel(label2);
-			methodVisitor.visitLocalVariable("this", "Lcom/solrevex/extension/"+ packageEnding + "/PluginInit" + nameEnding + ";", null, label0, label2, 0);
+			methodVisitor.visitLocalVariable("this", descriptor, null, label0, label2, 0);
 			// One stack slot for the pushed this reference and one local slot holding this.
 			methodVisitor.visitMaxs(1, 1);
 			methodVisitor.visitEnd();
@@ -62,7 +66,7 @@
 			methodVisitor.visitLineNumber(11, label0);
 			// Pushes the generated class's own Class object as the single argument to registerAll,
 			// which is why visitMaxs below uses one stack slot and no locals.
-			methodVisitor.visitLdcInsn(Type.getType("Lcom/solrevex/extension/"+ packageEnding + "/PluginInit" + nameEnding + ";"));
+			methodVisitor.visitLdcInsn(Type.getType(descriptor));
 			methodVisitor.visitMethodInsn(INVOKESTATIC, "com/solrevex/extension/processdefined/ProcessDefinedOperators", "registerAll", "(Ljava/lang/Class;)V", false);
 			Label label1 = new Label();
 			methodVisitor.visitLabel(label1);
